The city search sends a new request every time the search text changes, but it never forgets the older ones. When several requests are in flight, whichever answers last fills the list, so results for text the user has already moved past can replace the results for what is typed now. The first answer to come back also hides the progress bar while the newest search is still running. Searching should show only the results of the latest text. A search that has been superseded, or whose screen has gone away, should end silently without an error message.

Today getcity shows the progress bar, builds a Retrofit call with the token, the search text and selectLayout, and enqueues it. Its callback is self-contained: onResponse builds a new Adapter_City from the returned list, sets it on recyclerSearch, toggles txtNull by the list size and hides the progress bar. onFailure hides the bar and shows a toast with error_msg. Nothing links one call to the next. Each call to getcity starts a request that lives on its own, and every one of them, once it answers, is allowed to rewrite the whole screen.

The search bar only starts searching at two characters, but beyond that it probably calls back on every change of the text. The activities that host the fragment pass the current text straight into Fragment_City.instance_city.getcity, one call per change, and the voice result path ends in the same call. A user who types three or four letters quickly therefore has two or three requests running at once, and the server is free to answer them in any order.

Take typing "Te" and then "Teh". Request A goes out for "Te", request B for "Teh". If B answers first, the list shows the "Teh" matches and the bar disappears. Then A answers and onResponse replaces the adapter with the broader "Te" list, and txtNull is set from that list. The field shows "Teh" while the list shows results for "Te". The reverse order has a smaller fault: A answers first and hides the progress bar although B is still running, so for a while the screen looks finished while it is not.

What I want is a notion of the current search. The fragment should remember the call that belongs to the latest text, and only that call may touch recyclerSearch, txtNull and progressBarSearch. Starting a new search cancels the one before it, both to save the network work and to guarantee its callbacks can no longer change the screen.

I keep this inside getcity, because every caller already goes through it, and both activities and the voice path need the same behaviour. A new field searchCall holds the call of the latest search. getcity first calls a new cancelSearch, which cancels searchCall if there is one and clears the field, then shows the bar, builds the call, stores it in searchCall and enqueues it. In each callback the first thing is a check that the call being answered is still searchCall and has not been cancelled; if not, the callback returns without touching anything. When the current call does answer, searchCall is cleared before the screen is updated.

Cancelling needs care on the failure path. Retrofit delivers a cancelled call to onFailure, which in the present code would hide the progress bar and show the error toast. With the new check that callback returns at once: the cancelled call is no longer searchCall, because cancelSearch has cleared the field or getcity has already replaced it with the next call. So a superseded search never shows an error message and never hides the bar that the newer search has just shown.

I thought about a sequence number instead of keeping the call: increment a counter per search, capture it in the callback and compare. That would drop stale answers too, but the older request would still run to the end for nothing, and the comparison would need a captured value. Keeping the Call is simpler, since the callback already gets the call as a parameter, and it allows the real cancel. I also considered waiting a short time after the last keystroke before sending anything. That changes when a search starts, which the hosting activities and any test that types into edt_search and waits for the list would notice, and it does not solve the ordering problem on its own, because two requests can still overlap.

On Android, Retrofit runs its callbacks on the main thread, and getcity is called from the UI as well, so reading and writing searchCall from both sides needs no locking. The check in the callbacks compares by identity, which is exact here, since each getcity call creates its own Call object.

The view lifecycle is part of the same question. A search still running when the view is destroyed would, under the present code, still set an adapter on the old binding, and a failure would call getResources on a fragment that may no longer be attached. Since the fragment now knows its current search, onDestroyView can simply call cancelSearch before handing over to super. The late callback then finds that its call is no longer current and does nothing. I leave instance_city alone; its comment says nothing resets it, and the callers rely on reaching the fragment through it.

cancelSearch is public, next to getcity, so a host that leaves the search, for example after a city has been picked, can stop a pending request without going through the view lifecycle. It deliberately leaves the progress bar and the list as they are: inside getcity the bar is shown again right away, and a caller that cancels on its own knows best what should be shown next. A small private isCurrentSearch holds the identity and cancelled check, so both callbacks use the same rule.

Several things stay as they are. The request still carries the token, the text as given and selectLayout, so nothing the server sees changes. A successful answer to the current search still builds Adapter_City with selectLayout and toggles txtNull exactly as before, and an error response for the current search still leaves txtNull in its previous state and only hides the bar, which the existing comment already describes. The toast text and its length do not change. The search bar setup in onCreateView is not affected.

Comments need to follow. The class header says getcity shows the bar, queries and hands the result to the adapter; it should also say that a newer search cancels the older one and that only the latest search updates the screen. The javadoc of getcity says any response or failure hides the bar, which is no longer true: only the answer to the latest search does, and a cancelled search ends silently.

For the example above under the new code: getcity("Te") stores A, getcity("Teh") cancels A and stores B. A's onFailure arrives with a cancellation, finds A is not searchCall and returns, with no toast and the bar still visible. B's onResponse finds B is current, clears searchCall, shows the "Teh" list, sets txtNull from it and hides the bar. If B fails instead, the toast appears once and the bar is hidden, as today.

A test should type two texts in quick succession, with the server answering the first only after the second, and check that the list holds the results of the second text and that no error message appears. A second case should destroy the view while a search is running and check that nothing is thrown when the answer would have arrived. The existing flow, one text set into edt_search followed by waiting for the list, must behave exactly as before, because a single search is always the current one.

@@ -3,8 +3,9 @@
  * onCreateView reads selectLayout from the arguments, stores the fragment in instance_city and
  * opens the search bar with its colours. getcity is public and takes the search text. It shows the
  * progress bar, queries the server with the token and selectLayout, and hands the result to
- * Adapter_City together with selectLayout. The empty label txtNull and the progress bar show the
- * state of the last query.
+ * Adapter_City together with selectLayout. A new search cancels the one still in flight, so only
+ * the latest search text can fill the list. The empty label txtNull and the progress bar show the
+ * state of that latest query.
  */
 package com.belbelia.users.Fragment;
 
@@ -49,6 +50,12 @@
      */
     public FragmentCityBinding cityBinding;
     int selectLayout;
+    /**
+     * The request for the most recent search text, or null when none is running. Starting a new
+     * search cancels it, and only the callbacks of this call may change the list, the empty label
+     * or the progress bar.
+     */
+    Call<All_Responce> searchCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -118,11 +125,14 @@
     }
 
     /**
-     * Shows the progress bar, then queries cities matching search for selectLayout. Any response
-     * or failure hides the bar again.
+     * Shows the progress bar, then queries cities matching search for selectLayout. A search still
+     * in flight is cancelled first, so results for older text never replace newer ones. Only the
+     * response or failure of the latest search hides the bar again; a cancelled search ends
+     * without an error message.
      */
     public void getcity(String search) {
 
+        cancelSearch();
         cityBinding.progressBarSearch.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = ApiClient.getClient();
@@ -131,9 +141,16 @@
         // this method.
         Call<All_Responce> responce = apiInterface.getcity(
                 SplashActivity.instanse.getToken, search,selectLayout);
+        searchCall = responce;
         responce.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
+                // A response for text that has since been replaced is dropped; the bar stays up
+                // for the newer search.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccessful()) {
 
                     List<Model_City> listcity = response.body().getListcity();
@@ -155,6 +172,11 @@
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                // Cancelling a superseded search also ends here; that is not an error to report.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                searchCall = null;
                 cityBinding.progressBarSearch.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
@@ -163,6 +185,32 @@
 
 
     /**
+     * Cancels the search still in flight, if any, so its result can no longer reach the screen.
+     * The progress bar and the current results are left as they are.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * True only for the call of the latest search that has not been cancelled.
+     */
+    private boolean isCurrentSearch(Call<All_Responce> call) {
+        return call == searchCall && !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away must not update the old binding or
+        // report an error for a screen that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the soft keyboard attached to the window that holds view; flag 0 asks for no extra
      * hide conditions.
      */
